A row in the watched-videos list shows how far the user got in a video, but tapping it does nothing. The natural next step, continuing from where they stopped, is not offered. The screen hosting the list should be able to learn when a row is tapped, which video it belongs to, and the point to resume from, never past the video's end.

Screens that do not ask for this should keep today's behaviour. A blanked row, one without progress data, must never report a tap for a video it showed earlier.

Today `onBind` reads everything it needs from `VideoItemProgress`: title, owner, creation date, and the stats for length and furthest point reached. It then fills the text views and sizes the seek bar with `setMax((int) length)` and `setProgress((int) maxCurrent)`. Nothing listens on the row. The holder does not even keep a reference to the progress it last bound, so a tap has nothing to work with. The information a "continue watching" action needs is already on screen, but there is no way for the hosting screen to hear about the tap.

I want the row to report a tap through a small callback declared on the holder. The callback gets the bound `VideoItemProgress` and an int resume position in the same milliseconds the stats use. The holder is built inside the adapter with only a parent view, so I do not change either constructor. The listener is set through an optional setter instead. When nobody sets one, the row stays inert as it is now. The adapter's existing `new VideoItemHolder(parent)` keeps compiling and behaves the same.

I could let the callback take only the progress object and leave the arithmetic to the receiver. The holder, though, already decides how that data becomes a position on the bar. It casts `getValue()` to int for both calls, and the bar itself caps progress at its max. Working out the resume point the same way in one place keeps the row and the action consistent. I clamp the furthest point into the range from 0 to the length, which mirrors what the seek bar shows. I reuse the existing `(int)` cast because it works whatever numeric type `getValue()` returns, while assigning it to a long variable might not.

Recycling is the main hazard. The holder is reused across rows. When `onBind` meets a null progress it calls `clear()` and returns early. If the bound reference survived that, a blank row would still answer taps with the previous video. So `clear()` has to drop the reference. `onBind` stores the new reference only after every field is filled. Its Javadoc currently says it resets text and bar, so it also gains a sentence saying the row stops reacting to taps.

Clickability needs care too. `setOnClickListener` makes a view clickable as a side effect. With no listener set, that would give every row a pressed state and a ripple for a tap that does nothing, which is a visible change for screens that never asked for this. I register the click handler once in the first constructor, next to the bold-font setup, because that runs once per holder. I then immediately set the root not clickable. A small `updateClickable()` helper makes the root clickable only when a listener is present and a progress is bound. The setter, `onBind` and `clear()` all call it, so the state follows whichever of them ran last. The handler also checks both conditions itself, to be safe.

Here are two examples. A row with max current 90000 and length 300000 shows "90000 / 300000" as formatted text and a bar 30% full. Today a tap on it does nothing. With a listener set, a tap reports that progress with a resume point of 90000. If stored stats say max current 310000 against a length of 300000, the bar already caps at its max. The callback gets 300000, not a point beyond the end. A negative length would give 0 through the outer `Math.max`. After the same holder is rebound to an item whose progress is null, the texts go blank, the bar goes to max 100 and progress 0, and the row is neither clickable nor reporting.

Nothing else has to change for existing behaviour. The list fragment test looks up a holder by adapter position and inspects it. It never sets a listener, so the row it sees binds the same way as before. I need `android.view.View` imported for the anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda to avoid depending on the project's language level.

A test should pin down a few things. A row is not clickable without a listener. Once a listener is set on a bound row, performing a click delivers the bound item and the clamped position, both for 90000 of 300000 and for a max current past the length. After rebinding to a null-progress item, a click delivers nothing and the root is no longer clickable. Clearing the listener by passing null should also make the row inert again.

@@ -7,6 +7,7 @@
 package com.mirolio.strom.mobile.app.kontikifm.activities.videoProgress;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.mirolio.strom.mobile.app.kontikifm.DateUtils;
@@ -19,6 +20,16 @@
 
 public class VideoItemHolder extends BaseVideoProgressHolder {
     ItemVideoProgressBinding binding;
+    private VideoItemProgress boundProgress;
+    private OnResumeClickListener onResumeClickListener;
+
+    /**
+     * Hears a tap on a bound row, with the point to continue from in the stats' milliseconds,
+     * never below 0 and never past the video length.
+     */
+    public interface OnResumeClickListener {
+        void onResumeClick(VideoItemProgress videoItemProgress, int resumeAtMillis);
+    }
 
 
     public VideoItemHolder(ItemVideoProgressBinding itemBinding) {
@@ -31,6 +42,32 @@
         FontHelper.Bold(itemBinding.getRoot().getContext(), itemBinding.tvDurationDesc);
         FontHelper.Bold(itemBinding.getRoot().getContext(), itemBinding.tvPlayedDesc);
         FontHelper.Bold(itemBinding.getRoot().getContext(), itemBinding.tvProgressDesc);
+        itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onResumeClickListener == null || boundProgress == null) {
+                    return;
+                }
+                int length = (int) boundProgress.getStats().getLength().getValue();
+                int played = (int) boundProgress.getStats().getMaxCurrent().getValue();
+                onResumeClickListener.onResumeClick(boundProgress, Math.max(0, Math.min(played, length)));
+            }
+        });
+        // Registering the click handler makes the root clickable; keep rows inert until a listener
+        // and a bound item are both present.
+        itemBinding.getRoot().setClickable(false);
+    }
+
+    /**
+     * Sets who hears taps on this row; pass null to make the row inert again.
+     */
+    public void setOnResumeClickListener(OnResumeClickListener listener) {
+        this.onResumeClickListener = listener;
+        updateClickable();
+    }
+
+    private void updateClickable() {
+        binding.getRoot().setClickable(onResumeClickListener != null && boundProgress != null);
     }
 
     public VideoItemHolder(ViewGroup parent) {
@@ -63,11 +100,14 @@
         // int; for example, 90000 of 300000 fills 30% of the bar.
         binding.seekBar.setMax((int)videoItemProgress.getStats().getLength().getValue());
         binding.seekBar.setProgress((int) videoItemProgress.getStats().getMaxCurrent().getValue());
+        boundProgress = videoItemProgress;
+        updateClickable();
 
     }
 
     /**
      * Resets the text and the bar to max 100 and progress 0; the cover view is left as it is.
+     * The row also forgets its item, so it no longer reacts to taps.
      */
     private void clear() {
         binding.tvTitle.setText("");
@@ -79,6 +119,8 @@
         binding.tvSeek.setText("");
         binding.seekBar.setMax(100);
         binding.seekBar.setProgress(0);
+        boundProgress = null;
+        updateClickable();
 
     }
 }
